The recommend-flow test only feeds the manager well-formed replies: a normal server fetch and a reply that holds only preloads. Nothing checks how the manager copes with degenerate replies it can plausibly get. These include a recommend category that lists no packages, a reply with no categories at all, and a preloads category that names the same package twice or names a package that is already shown. These cases should be pinned down. Empty input must never leave an empty recommendation list or drop shown packages, and repeated guids must never produce duplicate entries in the user's list.

The existing test drives the whole recommend flow in one method. It calls fetchRecommendCategories against the stub server, waits for AppPreferences to hold the recommendations and the showing ids, commits, and checks the lists. It then rebuilds the singleton from storage and checks that a second fetch is a no-op. Finally it hand-builds a reply holding only a preloads category with pkg-birds and runs the manager's RecommendCategoryThread on it directly. That last step is the only place where the test controls the reply's shape, and it covers exactly one irregular shape: the recommend category is missing entirely.

Several other shapes are just as easy for a server to send, and the file says nothing about them. A recommend category can be present but carry an empty package list. A reply can succeed with no categories at all. A preloads category can name the same guid twice, or name a package the user already shows. In each case the manager's code most likely iterates over the categories and their packages, merges preloads into the showing ids, and sets or clears the stored recommendations. Each of those loops is a spot where an empty list turns into an empty recommendation list instead of null, or a repeated guid turns into a duplicate row in getPackages.

The main test already states the intended rule for a missing recommend category: the stored recommendations are cleared to null rather than set to an empty list. An empty recommend category should follow the same rule, because both mean there is nothing to recommend. A reply with no categories contains neither a recommend nor a preloads category, so it should also leave recommendations null. It should not remove anything the user already shows, because preloads only ever add packages. For repeated guids, the main test already insists that the preloaded preset pkg-cats is listed once. The same guarantee should hold when a preloads category itself repeats a guid or repeats a package that is already shown.

I want these cases in their own test method rather than appended to the existing one. The existing method is already long. Its final state has recommendations already null, so an empty-recommend reply run after it could not tell "cleared" from "left alone". A fresh method starts from resetWithServer, performs the normal fetch so that recommendations are [pkg-birds] and the packages are [pkg-dogs, pkg-cats], and only then feeds the degenerate replies. That way each assertion has a non-trivial state to compare against.

The order inside the new method matters. First, a reply with category("recommend") and no packages. Before it, getRecommendPackages gives [pkg-birds]. After it, I wait until prefs.getRecommendPackages() is null, commit, and assert null from the manager and [pkg-dogs, pkg-cats] from getPackages. Second, a reply with no categories. There is no observable change to wait on, so I use the same fixed 300 ms sleep the existing test uses for the no-op second fetch, then commit and assert the same two values again. Third, a preloads category listing "pkg-birds", "pkg-birds", "pkg-dogs". I wait until the showing ids contain pkg-birds, commit, and count occurrences.

For the counting I do not assert a full ordered string. The existing test never pins where a newly preloaded package lands relative to pkg-dogs and pkg-cats, and guessing an order would make the test assert something the code may not promise. Instead I collect the guids into a list and use Collections.frequency to check that pkg-birds, pkg-dogs and pkg-cats each appear once and that there are three entries in total. With the input birds, birds, dogs on top of [pkg-dogs, pkg-cats], a manager that appends blindly would produce five entries with two pkg-birds and two pkg-dogs. The expected outcome is three entries, each once.

Building these replies by hand the way the existing test does would take seven lines per reply: a PackageCategory, setCodeField, one EmoticonPackage per guid, setEmoticonPackages, an ApiResult, and setList. I add two small helpers. category takes a code and varargs guids and returns a filled PackageCategory. reply wraps categories in a successful ApiResult with code 0 and a null message, exactly as the existing hand-built reply does. The existing preloads-only reply then becomes reply(category("preloads", "pkg-birds")), which builds the same objects. The only difference is that the package list is an ArrayList instead of a singleton list, which the manager only reads. Its checks and comments stay unchanged.

The guids helper currently builds the list and returns its string form. I split it so that a guidList helper returns the list itself, which the frequency counts need, and guids returns guidList(...).toString(). Every existing assertion that uses guids produces the same string as before.

Only standard and already-used APIs are involved. Arrays.asList needs a new java.util.Arrays import. Collections is already imported and is still used both by frequency and, before the refactor, by singletonList. The anonymous SdkTestSupport.Condition classes stay in the same pre-lambda style as the rest of the file, and only prefs is captured, which is already final.

The class comment at the top lists what the file checks. I extend it with one sentence naming the degenerate replies, so the header stays an honest summary of the file's scope.

I considered also sending an error reply with a nonzero code and no list. The manager's handling of a null list is probably an early return, but I cannot be sure it does not throw. Pinning a behaviour I am not confident of would more likely document a bug than guard against one, so I leave that case out. Nothing in the first test method loosens: its assertions, waits and request counts remain as they are.

@@ -5,7 +5,8 @@
  * manager's lists once commitPendingChanges runs. The test also checks four more things: a fresh
  * manager rebuilt from storage lists the same packages; a second fetch sends no further requests
  * within the time waited; a preloaded preset is listed only once; and a result holding only
- * preloads leaves no recommendations.
+ * preloads leaves no recommendations. A second test feeds degenerate replies: an empty recommend
+ * category, a reply without categories, and preloads that repeat a guid or name a shown package.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,16 +92,9 @@
         assertEquals(1, StickerServer.received("/api/v1/category/code/recommend$preloads").size());
 
         // Preloads without a recommend category leave no recommendations.
-        PackageCategory preloads = new PackageCategory();
-        preloads.setCodeField("preloads");
-        EmoticonPackage birds = new EmoticonPackage();
-        birds.setGuid("pkg-birds");
-        preloads.setEmoticonPackages(Collections.singletonList(birds));
-        ApiResult<PackageCategory> result = new ApiResult<PackageCategory>(0, null);
-        result.setList(Collections.singletonList(preloads));
         // Runs the manager's inner thread class synchronously on the test thread with the
         // hand-built reply.
-        manager.new RecommendCategoryThread(result).run();
+        manager.new RecommendCategoryThread(reply(category("preloads", "pkg-birds"))).run();
         waitFor(new SdkTestSupport.Condition() {
             @Override
             public boolean met() {
@@ -112,15 +107,100 @@
         assertNull(manager.getRecommendPackages());
     }
 
+    @Test
+    public void emptyCategoriesAndRepeatedGuidsLeaveConsistentLists() throws Exception {
+        Context context = SdkTestSupport.resetWithServer();
+        BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
+        EmojiPackageManager manager = EmojiPackageManager.getInstance();
+        final AppPreferences prefs = AppPreferences.getInstance();
+
+        manager.fetchRecommendCategories();
+        waitFor(new SdkTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return prefs.getRecommendPackages() != null && prefs.getShowingPackageIds().contains("pkg-dogs");
+            }
+        });
+        manager.commitPendingChanges();
+        assertEquals("[pkg-birds]", guids(manager.getRecommendPackages()));
+
+        // A recommend category without packages clears the recommendations to null, like a reply
+        // without a recommend category, and keeps the shown packages.
+        manager.new RecommendCategoryThread(reply(category("recommend"))).run();
+        waitFor(new SdkTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return prefs.getRecommendPackages() == null;
+            }
+        });
+        manager.commitPendingChanges();
+        assertNull(manager.getRecommendPackages());
+        assertEquals("[pkg-dogs, pkg-cats]", guids(manager.getPackages()));
+
+        // A reply with no categories at all has nothing to wait on; it adds and drops nothing.
+        manager.new RecommendCategoryThread(reply()).run();
+        Thread.sleep(300);
+        manager.commitPendingChanges();
+        assertNull(manager.getRecommendPackages());
+        assertEquals("[pkg-dogs, pkg-cats]", guids(manager.getPackages()));
+
+        // A preload named twice, and a preload that is already shown, are each listed once.
+        manager.new RecommendCategoryThread(reply(category("preloads", "pkg-birds", "pkg-birds", "pkg-dogs"))).run();
+        waitFor(new SdkTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return prefs.getShowingPackageIds().contains("pkg-birds");
+            }
+        });
+        manager.commitPendingChanges();
+        List<String> shown = guidList(manager.getPackages());
+        assertEquals(1, Collections.frequency(shown, "pkg-birds"));
+        assertEquals(1, Collections.frequency(shown, "pkg-dogs"));
+        assertEquals(1, Collections.frequency(shown, "pkg-cats"));
+        assertEquals(3, shown.size());
+    }
+
     /**
      * Formats package guids in list order as "[a, b]", so package order can be asserted with one
      * string.
      */
     private static String guids(List<EmojiPackage> packages) {
+        return guidList(packages).toString();
+    }
+
+    /**
+     * Collects package guids in list order.
+     */
+    private static List<String> guidList(List<EmojiPackage> packages) {
         List<String> guids = new ArrayList<>();
         for (EmojiPackage p : packages) {
             guids.add(p.getGuid());
         }
-        return guids.toString();
+        return guids;
+    }
+
+    /**
+     * Builds a category with the given code that lists packages with the given guids, in order.
+     */
+    private static PackageCategory category(String code, String... packageGuids) {
+        PackageCategory category = new PackageCategory();
+        category.setCodeField(code);
+        List<EmoticonPackage> packages = new ArrayList<>();
+        for (String guid : packageGuids) {
+            EmoticonPackage p = new EmoticonPackage();
+            p.setGuid(guid);
+            packages.add(p);
+        }
+        category.setEmoticonPackages(packages);
+        return category;
+    }
+
+    /**
+     * Wraps categories in a successful reply, in the given order.
+     */
+    private static ApiResult<PackageCategory> reply(PackageCategory... categories) {
+        ApiResult<PackageCategory> result = new ApiResult<PackageCategory>(0, null);
+        result.setList(Arrays.asList(categories));
+        return result;
     }
 }
